The two constructors repeat the same five field assignments and differ only in the kind they set. A correction to how one variant stores its arguments can easily miss the other. The shared storing should be written once, so each constructor says only which kind it stands for. Both existing constructor signatures and every stored value must stay as they are, and the header comment must remain accurate.

Both constructors do the same job. Each sets `kind` to its own literal, 0 or 1, and then copies `modifier`, `value`, `onAction`, `nested` and `provider` into the fields of the same names. The five copying lines are identical in both bodies, so the only real information in either one is the literal. The signatures hide this a little, because the first takes `value` before `modifier` and the second takes them the other way round, and a reader has to compare the bodies to see that nothing else differs.

I want one place that assigns all six fields, with both public constructors delegating to it. A private constructor suits this better than a helper method, because a method cannot assign fields if they are final, whereas a chained constructor can. Merging the two public constructors into one is also wrong: their typed parameters tie each kind to the argument types it expects, and the header says `invoke` casts back to those types. The private constructor therefore takes the loose types, `Object` for `value` and `Function` for `nested`, while the typed signatures remain the only way in from outside.

Overload resolution deserves a check, since the first public constructor also has six parameters. Its first parameter is an `ActivityCenterUiState` and its last is an `int`, while the private one starts with an `int` and ends with a `Function0`. A call beginning with the literal 0 or 1 can only match the private one, so neither constructor can end up calling itself. The second public constructor has five parameters and does not compete. The first one's `changed` parameter is stored nowhere at present. I leave it in the signature and still do not store it, because dropping it would break any code that passes it.

Take a call to the first constructor with a state s, a modifier m, callbacks f and g, a provider p and a `changed` of 7. Today the object ends up with `kind` 0, `modifier` m, `value` s, `onAction` f, `nested` g and `provider` p, and the 7 is ignored. After the change the constructor passes 0, m, s, f, g and p along, and the same six fields receive the same values. For the second constructor, given m, a `PassengerPhoneState` t, f, a one-argument callback h and p, the result is `kind` 1 with m, t, f, h and p both before and after. A null argument is stored as null in either version, since no constructor checks for it.

The header comment says each constructor fixes `kind` and fills the fields, which stops being accurate once the filling is shared, so I reword it along with the code. A test should build one object through each public constructor with distinct arguments and compare all six fields. The case most worth pinning is the differing order of `modifier` and `value`, although the compiler would probably reject a swap there, since a state object is unlikely to be accepted as a modifier.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of two composable calls as a two-argument function of a composer and an integer of
- * changed flags, so the call can run later with arguments stored now. Each constructor fixes kind
- * and fills the same five fields. invoke switches on kind and casts value and nested back to the
- * types that constructor accepted. Kind 0 draws ActivityCenter, and any other kind draws
- * PayNowSection.
+ * changed flags, so the call can run later with arguments stored now. Each public constructor fixes
+ * kind and hands its arguments to the private one, which fills the fields. invoke switches on kind
+ * and casts value and nested back to the types that the public constructor accepted. Kind 0 draws
+ * ActivityCenter, and any other kind draws PayNowSection.
  */
 package unnamed;
 
@@ -26,16 +26,19 @@
    public final androidx.compose.ui.d modifier;
 
    public ComposeLambda11(ActivityCenterUiState value, androidx.compose.ui.d modifier, Function1 onAction, Function2 nested, Function0 provider, int changed) {
-      this.kind = 0;
-      this.modifier = modifier;
-      this.value = value;
-      this.onAction = onAction;
-      this.nested = nested;
-      this.provider = provider;
+      this(0, modifier, value, onAction, nested, provider);
    }
 
    public ComposeLambda11(androidx.compose.ui.d modifier, PassengerPhoneState value, Function1 onAction, Function1 nested, Function0 provider) {
-      this.kind = 1;
+      this(1, modifier, value, onAction, nested, provider);
+   }
+
+   /**
+    * Stores the arguments for either kind. The public constructors keep value and nested to the
+    * types that belong to their kind.
+    */
+   private ComposeLambda11(int kind, androidx.compose.ui.d modifier, Object value, Function1 onAction, Function nested, Function0 provider) {
+      this.kind = kind;
       this.modifier = modifier;
       this.value = value;
       this.onAction = onAction;
